The cache-clear test only starts from an empty preferences store and then changes the version name once. It never starts from a store that already holds a version, which is what an upgraded or reinstalled app meets on its first launch. It also never checks what the store holds after an upgrade, or that the upgrade's clear happens only once. The tests should also cover a first launch over a stored version that matches the current one, which should not clear. They should cover a first launch over an older stored version, which should clear with disk files and store the current name. After an upgrade they should check the stored name and that the next launch does not clear again.

The cache-clear behaviour is covered by one test, theCacheIsClearedOnceForEachAppVersion. It launches three times in sequence. The first launch runs on an empty preferences store, and the test asserts that the clear included disk files and that "1.0" ends up under currentVersion in RialtoVersionPreferences. The second launch, with nothing changed, must not clear. The third runs after the package's versionName is set to "2.0" through the shadow package manager, and it must clear.

The state before the first launch is always an empty store. A real device that receives an update already has a version name in that store, written by the previous install. So the case that matters most in the field is only reached indirectly, through the third launch. The same holds for a store that already matches: an app that was force-stopped and relaunched, or whose data survived a reinstall of the same version.

After the upgrade launch, the test stops at wasClearCacheCalled. It does not check that the new name "2.0" was written back, and it does not launch again to show the clear is not repeated. A container that cleared on every launch after any version change would pass today's third assertion. A container that cleared without storing the new name would also pass, yet it would wipe the cache on every start from then on. The first launch is pinned down on both points, stored name and no repeat. The upgrade path should be pinned down the same way.

Two cases need to be added. In the first, the store is seeded with "1.0", the same name the first launch stores, so that is the version name this environment reports. A single launch should then not clear, and the stored value should still be "1.0". In the second, the store is seeded with a stale "0.9". The first launch should then clear with disk files, and "1.0" should replace "0.9". These are separate tests rather than more steps in the existing one. Each needs the store in a particular state before any launch, and Robolectric probably gives every test a fresh application and preferences. That is also why the existing test can assume the first launch sees an empty store.

The existing test also gets its missing checks. The upgraded launch keeps its WebView so both shadow flags can be read from the same instance: wasClearCacheCalled stays as it is, and didClearCacheIncludeDiskFiles is added next to it. The stored name is then asserted to be "2.0", and a fourth launch must not clear. Every present assertion stays, so no check is loosened. The upgrade clear probably goes through the same call as the first clear, which the existing test's javadoc already says includes disk files. Asserting this keeps a later change from quietly dropping the disk files on upgrades.

With the new cases, the preferences name, the key and the version-name mutation would each appear in several places. The test currently spells out getSharedPreferences("RialtoVersionPreferences", Context.MODE_PRIVATE).getString("currentVersion", null) inline. I am moving that into small static helpers next to the existing launch() helper: one that returns the preferences, one that reads the stored version, one that seeds it, and one that sets the package's versionName. The setter keeps the existing comment's wording and the exact getInternalMutablePackageInfo call the test uses now. The names are private to the test class, so nothing outside depends on them.

Seeding goes through SharedPreferences.Editor with commit(), not apply(). The write is then finished before Containers.launch starts the activity, and the container reads the same store. Because the helper returns SharedPreferences, I need an import of android.content.SharedPreferences beside the existing Context import. Nothing else new is called. The shadow methods wasClearCacheCalled and didClearCacheIncludeDiskFiles are already used in the file, in the same way, on the shadow of a launched WebView.

Another approach the file suggests is a custom container subclass, like PreloadedContainer, that writes the preference in onCreate before calling super. That ties the seed to the activity's lifecycle order, and the tests don't need that. The real situation is a store filled by an earlier process, and a write before launch models that more directly. It also keeps the cache tests on the stock RialtoAndroidCordovaWebappContainer, the class they are meant to describe.

Here is what the stale case gives. Today no test seeds "0.9", so a container that only cleared when the store was empty, and skipped when any value was present, would be caught only by the upgrade launch in the existing test. Under the new test, seeding "0.9" and launching means wasClearCacheCalled must be true, didClearCacheIncludeDiskFiles must be true and storedVersion() must be "1.0". That faulty container would fail the first of these.

Here is the matching case. Seeding "1.0" and launching means wasClearCacheCalled must be false and storedVersion() must still be "1.0". A container that ignored the stored value and cleared whenever it had not cleared in the current process would fail today only at the upgrade launch. It would fail here, because this is the very first launch in the test and yet no clear is allowed.

For the extended upgrade sequence, the values are: first launch clears with disk files and stores "1.0"; second launch does not clear; versionName becomes "2.0"; third launch clears, with disk files, and stores "2.0"; fourth launch does not clear. The last two checks are what catch a container that forgets to write back the new name.

An edge case: each launch builds a new activity and a new host WebView, so the shadow flags belong to that launch alone. A false wasClearCacheCalled on the fourth launch is therefore not hidden by the true from the third. The shadow package manager's change to versionName also persists for the rest of the test, which the sequence depends on. That behaviour is already relied on by the existing third launch.

Last, the class header comment describes what the class checks, and it currently frames the cache clear only as running once per stored version name. I am extending that sentence to mention a version already stored by an earlier install, either matching or stale. The javadoc on the existing test gets its upgrade sentence extended the same way, so both comments stay true once the new assertions exist.

@@ -3,8 +3,9 @@
  * view. It checks the start page, the user agent and the factory the container chooses. It checks
  * that a page already loaded is kept, and that the metadata script is sent after a page load below
  * SDK 11. It also checks the cache clear, which runs once for each app version name stored in
- * shared preferences. Containers.launch builds the activity and hostView takes the WebView inside
- * Cordova's view.
+ * shared preferences, including when an earlier install already stored a version, either the
+ * current one or an older one. Containers.launch builds the activity and hostView takes the
+ * WebView inside Cordova's view.
  */
 package com.amazon.rialto.androidcordovawebappcontainer;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -36,6 +38,31 @@
 
     private static WebView launch() {
         return hostView(Containers.launch(RialtoAndroidCordovaWebappContainer.class));
+    }
+
+    /** The preferences in which the container keeps the app version name it last cleared for. */
+    private static SharedPreferences versionPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("RialtoVersionPreferences", Context.MODE_PRIVATE);
+    }
+
+    private static String storedVersion() {
+        return versionPreferences().getString("currentVersion", null);
+    }
+
+    /**
+     * Stores a version name as an earlier install would have left it. commit() finishes the write
+     * before the next launch reads it.
+     */
+    private static void storeVersion(String versionName) {
+        versionPreferences().edit().putString("currentVersion", versionName).commit();
+    }
+
+    /** Changes the version name that the container reads at its next launch. */
+    private static void setVersionName(String versionName) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName).versionName = versionName;
     }
 
     @Test
@@ -116,22 +143,49 @@
     /**
      * First launch with no stored version: the cache is cleared with disk files and "1.0" is
      * stored. A second launch with the same version does not clear. After the version name becomes
-     * "2.0", the next launch clears again.
+     * "2.0", the next launch clears again with disk files and stores "2.0", and the launch after
+     * that does not clear.
      */
     @Test
     public void theCacheIsClearedOnceForEachAppVersion() {
         assertTrue(shadowOf(launch()).didClearCacheIncludeDiskFiles());
-        assertEquals("1.0", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("RialtoVersionPreferences", Context.MODE_PRIVATE).getString("currentVersion", null));
+        assertEquals("1.0", storedVersion());
 
         // The preferences already hold "1.0" from the first launch, so this launch finds the
         // version unchanged.
         assertFalse(shadowOf(launch()).wasClearCacheCalled());
 
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // This changes the version name that the container reads at its next launch.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(packageName).versionName = "2.0";
-        assertTrue(shadowOf(launch()).wasClearCacheCalled());
+        setVersionName("2.0");
+        WebView upgraded = launch();
+        assertTrue(shadowOf(upgraded).wasClearCacheCalled());
+        // The clear after an upgrade takes the disk files too, as the first one does.
+        assertTrue(shadowOf(upgraded).didClearCacheIncludeDiskFiles());
+        // The new version name replaces the old one, so the clear is not repeated.
+        assertEquals("2.0", storedVersion());
+        assertFalse(shadowOf(launch()).wasClearCacheCalled());
+    }
+
+    /**
+     * A version already stored before the first launch, equal to the current one, counts as
+     * cleared for: the launch does not clear and the stored name stays.
+     */
+    @Test
+    public void aStoredVersionEqualToTheCurrentOneIsNotClearedAgain() {
+        storeVersion("1.0");
+        assertFalse(shadowOf(launch()).wasClearCacheCalled());
+        assertEquals("1.0", storedVersion());
+    }
+
+    /**
+     * A version stored by an older install differs from the current one, so the first launch
+     * clears with disk files and stores the current version in its place.
+     */
+    @Test
+    public void aStaleStoredVersionIsClearedAndReplaced() {
+        storeVersion("0.9");
+        WebView hostView = launch();
+        assertTrue(shadowOf(hostView).wasClearCacheCalled());
+        assertTrue(shadowOf(hostView).didClearCacheIncludeDiskFiles());
+        assertEquals("1.0", storedVersion());
     }
 }
